The listener that serves as both activity-result and animation-end callback is hard to follow. Its behaviour is picked through `switch` statements that have a single case and a `default`, doubled `break`s, and bare numbers: 0 and 2 for the kind of activity, 1001 for the result code. It also reads static fields into unused locals and casts the same target twice. I want each branch to be readable at a glance, with those numbers named, and with exactly the same behaviour for callers: the same casts, null checks and order of effects, and no change to which codes or types do what.

Each callback in this class uses a `switch` on `type` that has one real case and a `default`. In `onAnimationEnd` the case is 2 and in `onActivityResult` it is 0. The `switch` hides what is really a two-way choice. Inside `onActivityResult`, each branch ends in an `if` that breaks and is then followed by a second `break`, so the reader has to trace control flow that an `if`/`else` would make obvious. The numbers carry meaning that only the comments spell out. 0 means the `AlwaysHomeActivity` flavour, 2 means the `ClockPreviewAlignmentActivity` flavour, and 1001 is the one result code either branch acts on.

There is dead weight too. `int mode = AlwaysHomeActivity.DEFAULT_MODE;` and `int mode2 = ClockDetailActivity.DEFAULT_MODE;` are never used. In the `default` branch, `result2` only renames `obj`. The target is also cast to `ClockDetailActivity` twice in a row, once to set `isLoaded` and once more to get a local for the coroutine. Last, `CoroutineStart.DEFAULT` is written out with its full package while its siblings in `kotlinx.coroutines` are imported.

My plan is to add private constants for the two type values that are tested (0 and 2) and for the 1001 result code. Each `switch` becomes an `if`. I'll also split `onActivityResult` into two private methods, one per target activity, so that each method has a single cast and a single concern. I'm keeping the constants private. Callers construct the listener with literals today, one with 0 and another with 3, and they must keep compiling and behaving as before. Exposing the constants would widen the class's surface beyond what is asked. An enum would be cleaner still, but it would change the constructor signature the callers rely on, so I'm not doing that.

The order of effects is the part I have to keep exact. In the type-0 path, the cast to `AlwaysHomeActivity` happens before the 1001 check. A wrong target therefore throws `ClassCastException` even when the result code is `RESULT_CANCELED`, and I keep the cast at the top of the home method. In the other path the order is the reverse. `Intrinsics.checkNotNullParameter` runs on the uncast `BaseActivity`, then on the result, and only inside the 1001 branch is the target cast to `ClockDetailActivity`. The type-3 caller probably hands over an activity that is not a `ClockDetailActivity`, because it uses the same listener as an animation-end callback, and that path casts to `DetailEmojisActivity`. If I hoisted the cast there, any non-1001 result would start throwing. So the clock-detail method null-checks `this.target`, null-checks the result, returns early when the code is not 1001, and only then casts once into `clockDetailActivity`.

Dropping the `DEFAULT_MODE` reads is safe. They are static reads whose values go nowhere. By the time either callback fires, the target's class has already been initialised, because an instance of it exists. If the field is a compile-time constant, the read was inlined and did nothing at runtime anyway.

For `onAnimationEnd`, the `if` tests for the alignment type, clears `isDialogShowing`, and returns. Every other type falls through to the null check and the `DetailEmojisActivity` cast, as the `default` does now. The comment above it currently says "other than 2". I'll reword it to name the constant but keep the note that 0 and 1 land in the emoji branch, since that surprise is the reason the comment exists. The comment about result codes moves into the home method and names the constant in place of 1001; its claim that `RESULT_OK` (-1) and `RESULT_CANCELED` (0) are ignored stays true. The comment saying each result creates a fresh `Dispatchers.IO` scope stays next to the `launch` call, which is unchanged apart from using the imported `CoroutineStart`.

Two worked examples. Take type 0 with an `AlwaysHomeActivity` target. A result code of 1001 calls `setupClockPanels()` under both the old and new lines. A code of -1 does nothing under both, after the cast and the two null checks have passed. Now take type 3 with a `DetailEmojisActivity` target and a result code of 0. The old `default` branch null-checks, sees 0 != 1001, breaks, and never casts, so nothing is thrown. The new clock-detail method null-checks, returns early at the same test, and also never casts. With the same type-3 listener on an animation end, both versions set `pendingUpdate = false` on the `DetailEmojisActivity`.

Nothing outside this class has to change. The constructor, the public `type` and `target` fields, and both interface methods keep their signatures. The one new import is `kotlinx.coroutines.CoroutineStart`, from a library the class already uses.

A test should pin the behaviours the restructuring could break. Type 0 with a wrong target must still throw `ClassCastException` for any result code. A non-0 type given a non-`ClockDetailActivity` target and a code other than 1001 must not throw and must not launch anything. A `ClockDetailActivity` target with code 1001 must end with `isLoaded` true. On animation end, type 2 must clear `isDialogShowing`, and types 0, 1 and 3 must clear `pendingUpdate`.

@@ -16,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import listeners.AnimationEndAction;
 
 public final class ActivityResultDismissListener implements ActivityResultCallback<ActivityResult>, AnimationEndAction {
+    /** Activity results are handled for `AlwaysHomeActivity`. */
+    private static final int TYPE_HOME = 0;
+    /** Animation end clears the dialog flag of `ClockPreviewAlignmentActivity`. */
+    private static final int TYPE_ALIGNMENT_PREVIEW = 2;
+    /** The only activity result code either result branch acts on. */
+    private static final int RESULT_CLOCK_CHANGED = 1001;
+
     /**
      * Must match the concrete class of `target` for the callback that fires, or the cast throws
      * `ClassCastException`.
@@ -34,55 +42,52 @@
 
     @Override // listeners.AnimationEndAction
     public void onAnimationEnd() {
-        // Every type other than 2, including 0 and 1, treats `target` as `DetailEmojisActivity`.
-        switch (this.type) {
-            case 2:
-                ((ClockPreviewAlignmentActivity) this.target).isDialogShowing = false;
-                break;
-            default:
-                BaseActivity baseActivity = this.target;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                ((DetailEmojisActivity) baseActivity).pendingUpdate = false;
-                break;
+        // Every type other than TYPE_ALIGNMENT_PREVIEW, including 0 and 1, treats `target` as
+        // `DetailEmojisActivity`.
+        if (this.type == TYPE_ALIGNMENT_PREVIEW) {
+            ((ClockPreviewAlignmentActivity) this.target).isDialogShowing = false;
+            return;
         }
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        ((DetailEmojisActivity) this.target).pendingUpdate = false;
     }
 
     @Override
     public void onActivityResult(ActivityResult obj) {
-        // Type 0 expects `AlwaysHomeActivity`, and every other value expects
+        // TYPE_HOME expects `AlwaysHomeActivity`, and every other value expects
         // `ClockDetailActivity`.
-        switch (this.type) {
-            case 0:
-                ActivityResult result = obj;
-                int mode = AlwaysHomeActivity.DEFAULT_MODE;
-                AlwaysHomeActivity alwaysHomeActivity = (AlwaysHomeActivity) this.target;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Result code 1001 is the only one acted on. `RESULT_OK` (-1), `RESULT_CANCELED`
-                // (0) or any other code leaves the activity unchanged.
-                if (result.getResultCode() == 1001) {
-                    alwaysHomeActivity.setupClockPanels();
-                    break;
-                }
-                break;
-            default:
-                ActivityResult result2 = obj;
-                int mode2 = ClockDetailActivity.DEFAULT_MODE;
-                BaseActivity baseActivity = this.target;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "result");
-                // Same 1001 gate as type 0. Other codes neither set `isLoaded` nor start the
-                // dispatch.
-                if (result2.getResultCode() == 1001) {
-                    ((ClockDetailActivity) baseActivity).isLoaded = true;
-                    ClockDetailActivity clockDetailActivity = (ClockDetailActivity) baseActivity;
-                    // A new scope on `Dispatchers.IO` is created for each result, so the job is
-                    // not bound to the activity's lifecycle.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ClockTypeDispatchCoroutineKt.dispatchClockType(clockDetailActivity, continuation));
-                    break;
-                }
-                break;
+        if (this.type == TYPE_HOME) {
+            onHomeResult(obj);
+        } else {
+            onClockDetailResult(obj);
         }
     }
+
+    private void onHomeResult(ActivityResult result) {
+        // The cast comes first, so a wrong target throws whatever the result code is.
+        AlwaysHomeActivity alwaysHomeActivity = (AlwaysHomeActivity) this.target;
+        Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // RESULT_CLOCK_CHANGED is the only code acted on. `RESULT_OK` (-1), `RESULT_CANCELED`
+        // (0) or any other code leaves the activity unchanged.
+        if (result.getResultCode() == RESULT_CLOCK_CHANGED) {
+            alwaysHomeActivity.setupClockPanels();
+        }
+    }
+
+    private void onClockDetailResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Same gate as the home branch. Other codes neither set `isLoaded` nor start the
+        // dispatch, and the target is not cast for them.
+        if (result.getResultCode() != RESULT_CLOCK_CHANGED) {
+            return;
+        }
+        ClockDetailActivity clockDetailActivity = (ClockDetailActivity) this.target;
+        clockDetailActivity.isLoaded = true;
+        // A new scope on `Dispatchers.IO` is created for each result, so the job is
+        // not bound to the activity's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> ClockTypeDispatchCoroutineKt.dispatchClockType(clockDetailActivity, continuation));
+    }
 }
